In the video library panel, the clip grid jumps back to its first clip every time a category is chosen, even one the user was browsing a moment ago. Anyone comparing clips from two long categories has to scroll down again after each switch.

While the panel is open, going back to a category should show the clips where the user left them. A category opened for the first time should still start at its first clip, and tapping the category already on display should still return to the top. Closing the panel should forget the positions.

The category branch of `onItemClick` calls `videoListView.scrollToPosition(0)` unconditionally and then hands `item.videoClipList` to `videoListAdapter`. The reset makes sense for a category the user has not seen yet, because otherwise the grid could keep the offset of the previous list. However, the branch does not distinguish a first visit from a return, and nothing records where the grid stood before the data is replaced.

Take category A scrolled so that clip 12 is the first visible one. The user taps B and then taps A again. Under the present lines both taps scroll to position 0, so A opens at clip 0 and the user has to find clip 12 again. Under the new lines the tap on B stores the grid's state for A, and B has no stored state, so B opens at position 0. The second tap on A stores B's state and gives A's state back to the layout manager, so clip 12 is at the top again with its former offset.

I need to know which category is leaving, and the click only tells me which one is arriving. `uiStateVideoLibrary.selectedCategory` holds an index, but it is a weak key: the category list can shrink while the panel is open, and the same index then means another category. I therefore keep the shown `VideoClipCategoryItem` itself in `shownCategory` and use the items as keys in `clipScrollStates`. This relies on the item's equality being stable while the panel is attached, which is probably the case for an item identified by an id.

For the position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. Reading the first visible position would require a cast to a concrete layout manager, and it would lose the pixel offset of a partly scrolled row. The saved state works with whichever layout manager the grid has. I only save when the grid has children, since a state taken from an empty grid carries no usable anchor and would not move the grid to the top when restored.

The order of calls matters. `scrollToPosition(0)` leaves a pending scroll in the layout manager, which can invalidate the anchor of a state restored right after it. The reset therefore runs only when there is no stored state, and it stays ahead of `setData` as it is now. The restore follows `setData`, so the next layout applies it to the new clips. `scrollToPosition` also stops a running fling, so the restore path has to call `stopScroll` itself; otherwise a fling begun in B would carry on through A.

`takeScrollState` removes the entry it returns. The layout manager may hold on to the restored object and change it, so I do not want the map to share it. The state is saved afresh when the user leaves the category. If the tapped category is already the shown one, the function returns null without saving, so that tap still goes to the top. If a category has lost clips in the meantime, the stored anchor may lie past the end; the standard layout managers check the anchor against the item count, so this should be safe, but it deserves a check.

The positions should last only as long as the panel is attached. `onDetached` therefore clears the map and sets `shownCategory` to null, next to the existing `removeCallback` call. Without that, a later attach of the same panel could save the state of a fresh grid under an old category, or open a category somewhere in the middle. The stored category index is still written on every category click, so which category is selected does not change.

A test should give two categories enough clips to scroll, scroll A, switch to B and check that B starts at position 0, then return to A and check its first visible position. It should also tap A while A is shown and expect position 0, and detach and reattach the panel and expect every category to start at the top. Switching during a fling is worth a manual check, because it exercises the `stopScroll` call.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.Keep
@@ -95,6 +96,18 @@
     private lateinit var categoryListAdapter: DataSourceListAdapter
 
     /**
+     * The category whose clips the grid shows, or null before the first category click after the
+     * panel was attached.
+     */
+    private var shownCategory: VideoClipCategoryItem? = null
+
+    /**
+     * Scroll states of the clip grid for the categories the user has left. The shown category has
+     * no entry. The states are dropped when the panel is detached.
+     */
+    private val clipScrollStates = mutableMapOf<VideoClipCategoryItem, Parcelable>()
+
+    /**
      * A null Intent is ignored whatever the result code, and a non-OK result does nothing. When
      * the picker returns several items, each URI is downloaded if needed, and any item that is not
      * detected as VIDEO is skipped without a message. Example: three picked items, one of them an
@@ -195,6 +208,8 @@
      */
     override fun onDetached() {
         uiConfig.videoClipLists.removeCallback(this)
+        shownCategory = null
+        clipScrollStates.clear()
         super.onDetached()
     }
 
@@ -252,6 +267,23 @@
         return animatorSet
     }
 
+    /**
+     * Marks the category as shown and saves the grid's scroll state for the one it replaces. Must
+     * run before the grid's data is swapped. Returns the state to restore, or null if the grid
+     * should start at the top, which includes a click on the category that is already shown.
+     */
+    private fun takeScrollState(category: VideoClipCategoryItem): Parcelable? {
+        val previous = shownCategory
+        shownCategory = category
+        if (previous == category) {
+            return null
+        }
+        if (previous != null && videoListView.childCount > 0) {
+            videoListView.layoutManager?.onSaveInstanceState()?.let { clipScrollStates[previous] = it }
+        }
+        return clipScrollStates.remove(category)
+    }
+
     private fun onItemClickOpenExpandView() {
         expandView?.open()
     }
@@ -263,10 +295,18 @@
                 // removed indices.
                 val index = categoryListAdapter.getPosition(item)
                 uiStateVideoLibrary.selectedCategory = index
-                // The grid is reset to the top before its data is replaced, so a new category
-                // starts at its first clip.
-                videoListView.scrollToPosition(0)
+                // Without a saved state the grid is reset to the top before its data is replaced,
+                // so a new category starts at its first clip.
+                val scrollState = takeScrollState(item)
+                if (scrollState == null) {
+                    videoListView.scrollToPosition(0)
+                }
                 videoListAdapter.setData(item.videoClipList)
+                if (scrollState != null) {
+                    // Unlike scrollToPosition, restoring a state does not stop a running fling.
+                    videoListView.stopScroll()
+                    videoListView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 // Opening is posted to the view's queue, so it runs after the current click
                 // handling and the data swap.
                 expandView?.post(::onItemClickOpenExpandView)
